An entry records how many units are needed, how many have been acquired and an optional unit price. Yet anyone who wants "how many are still missing", "is this entry fully sourced" or "what will it cost" has to work it out by hand. Over-acquired entries easily give negative counts, and unpriced entries are easily treated as zero cost. Entries should answer these questions themselves, and whole lists should give outstanding counts and cost totals. Recording newly acquired units should be safe too. Serialized output and the meaning of the completion flag must not change.

Today the class is a plain holder of nine public fields. Three of them belong together: quantityNeeded, quantityAcquired and the boxed unitPrice. The comment on quantityNeeded says it becomes 1 when the element is missing. The comment on quantityAcquired says it becomes 0. The comment on unitPrice says it stays null when missing, so that a missing price is not confused with a price of 0.0. The class does nothing with these values beyond storing, comparing, hashing and printing them. Every consumer that walks a project's item list does its own arithmetic. A renderer iterating over the items is an example, and so is anything else that reads the list deserialized through ListSerializer(BomItem.serializer()).

That arithmetic has traps that are easy to get wrong in each caller. Nothing stops quantityAcquired from exceeding quantityNeeded. An entry with 2 needed and 5 acquired gives a naive remaining count of -3, which then shrinks a sum of outstanding units. Nothing stops decoded input from carrying a negative quantityAcquired either, since the int decoder accepts any int. Multiplying a null unitPrice either throws on unboxing or gets papered over with 0.0. That second fix erases exactly the distinction the boxed field exists to keep. The place that knows what these fields mean is this class, so the derived values belong here.

I will add instance methods for the remaining count, for whether the entry is fully acquired, and for the total and remaining cost. I will also add two mutators that record acquisitions. Alongside them go static helpers over an Iterable of entries: they count outstanding entries and sum total and remaining cost. The getter-style names (getQuantityRemaining, getTotalCost, getRemainingCost) mean Kotlin callers can read them as properties, like the existing fields. That fits the Kotlin-facing serializer() entry point at the top of the class.

I considered adding these as extra serialized elements instead, so a server could supply precomputed totals. The header comment says the serializer declares nine optional elements and writes each only when defaults are requested or it differs from its default. Adding elements would change the stored format and the descriptor, and it would duplicate state that can drift from its inputs. Computing on demand keeps the nine-element format untouched. Because the methods are plain Java methods and not fields, the descriptor, childSerializers, deserialize and serialize stay exactly as they are. Equality, hashing and printing also keep covering the nine stored fields, which the header now states explicitly.

For the remaining count I do the subtraction in long arithmetic. A negative quantityAcquired counts as 0, and the result is floored at 0. After that clamp the subtrahend is non-negative, so the result can never exceed quantityNeeded, and therefore never Integer.MAX_VALUE. That makes the cast back to int safe. A quantityNeeded of 0 or below gives 0 remaining. isFullyAcquired is defined as the remaining count being 0, so both questions always agree.

The costs follow the boxed price. With a null unitPrice, getTotalCost and getRemainingCost return null rather than 0.0, which keeps the meaning the field comment promises. With a price present, the total uses quantityNeeded floored at 0, so a negative stored quantity cannot produce a negative total. The remaining cost multiplies the price by the clamped remaining count.

The list helpers return primitive values. They skip entries whose cost is null, so an unpriced entry adds nothing instead of poisoning the sum. This is a deliberate choice: a total over a partly priced list is a lower bound, and the Javadoc says so. countOutstanding counts entries that are not fully acquired. Taking Iterable keeps the helpers usable from the raw List the renderer iterates and from Kotlin lists alike.

For mutation, acquire(count) adds to quantityAcquired. A negative count is rejected with IllegalArgumentException, because undoing acquisitions is not what this operation is for. The addition uses Math.addExact, so an absurd count fails loudly instead of wrapping to a negative total. acquireAll raises quantityAcquired to quantityNeeded when it is below it, and never lowers an over-acquired count.

I considered making acquire set isComplete once the entry is fully sourced, but I decided against it. The flag is stored and serialized on its own. The class gives no sign that it means "acquired" rather than, say, "printed and assembled". Tying it to the quantities would silently change what a saved entry says. The isComplete comment now states that the flag is independent and that the acquisition methods leave it alone.

Here is a worked example. An entry decoded with quantityNeeded 4, quantityAcquired 1 and unitPrice 2.5 gives getQuantityRemaining 3 and isFullyAcquired false. It gives getTotalCost 10.0 and getRemainingCost 7.5. After acquire(3), quantityAcquired is 4, remaining is 0, isFullyAcquired is true and getRemainingCost is 0.0. isComplete keeps whatever value it had. Today a caller computing 4 minus 1 gets the same 3, but the same caller on an entry with 2 needed and 5 acquired gets -3. The new method returns 0 there, and acquireAll on that entry leaves quantityAcquired at 5.

A second example is an entry whose input only set a name and the completion flag. Per the field comments, quantityNeeded is 1, quantityAcquired is 0 and unitPrice is null. The new methods give remaining 1, not fully acquired, and null for both costs. In a list with the 4-needed entry above, sumTotalCost returns 10.0 and sumRemainingCost returns 7.5, because the unpriced entry is skipped. countOutstanding returns 2.

Apart from the new methods, the field comments on quantityAcquired and unitPrice need to mention how the helpers treat over-acquired, negative and null values. The class header needs one sentence saying that the derived values are computed and not serialized. The quantityNeeded comment gains a note that values at or below 0 count as nothing needed. No existing signature, default or serialized element changes, so ListSerializer(BomItem.serializer()) and the item loops keep working as before.

Tests should pin the clamping cases: over-acquired gives 0, negative acquired counts as 0, and zero or negative needed gives 0 remaining and a fully acquired entry. They should pin the null propagation of both costs and the skipping of unpriced entries in the sums. The sums of an empty list are 0.0 and countOutstanding of it is 0. acquire(-1) should throw IllegalArgumentException, and acquire should throw ArithmeticException when it would pass Integer.MAX_VALUE. acquireAll must not lower an over-acquired count. Neither mutator may touch isComplete. One round-trip test should confirm that serializing an entry produces the same output before and after calling the read-only methods.

One remaining edge is a null element inside the Iterable given to the list helpers. The list comes from the non-nullable element serializer, so such elements are probably never present. Callers building lists by hand would get a NullPointerException from the helpers. That is consistent with how the rest of the class treats its non-null inputs, so I leave it unguarded and undocumented.

@@ -6,7 +6,8 @@
  * for each missing field, notably 1 for quantityNeeded. Serialization writes an element only when
  * defaults are requested or the value differs from that same default, so both directions must
  * agree on every default. Equality, hashing and printing cover all nine fields in declaration
- * order.
+ * order. Remaining quantities and costs are derived on demand from the stored fields and are never
+ * serialized, so the nine-element format is unaffected by them.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
@@ -39,6 +40,42 @@
         return Companion.serializer();
     }
     /**
+     * Sums getTotalCost over the given entries. Entries without a unit price are skipped rather
+     * than counted as free, so the result is a lower bound when some prices are unknown. An empty
+     * list gives 0.0.
+     */
+    public static double sumTotalCost(Iterable<BomItem> items) {
+        double sum = 0.0;
+        for (BomItem item : items) {
+            Double cost = item.getTotalCost();
+            if (cost != null) sum += cost;
+        }
+        return sum;
+    }
+    /**
+     * Sums getRemainingCost over the given entries, skipping entries without a unit price in the
+     * same way as sumTotalCost. An empty list gives 0.0.
+     */
+    public static double sumRemainingCost(Iterable<BomItem> items) {
+        double sum = 0.0;
+        for (BomItem item : items) {
+            Double cost = item.getRemainingCost();
+            if (cost != null) sum += cost;
+        }
+        return sum;
+    }
+    /**
+     * Counts the entries that still need at least one unit, as reported by isFullyAcquired. The
+     * isComplete flag plays no part in this count.
+     */
+    public static int countOutstanding(Iterable<BomItem> items) {
+        int count = 0;
+        for (BomItem item : items) {
+            if (!item.isFullyAcquired()) count++;
+        }
+        return count;
+    }
+    /**
      * 0 when absent from decoded input.
      */
     public int id;
@@ -49,15 +86,17 @@
     public String name;
     /**
      * Becomes 1, not 0, when the element is missing, and serialize treats 1 as the value to leave
-     * out.
+     * out. The derived quantities and costs treat a value of 0 or below as nothing needed.
      */
     public int quantityNeeded;
     /**
-     * 0 when missing.
+     * 0 when missing. It may exceed quantityNeeded; getQuantityRemaining never goes below 0 and a
+     * negative value here counts as 0.
      */
     public int quantityAcquired;
     /**
-     * Boxed so that a missing or null price stays null instead of becoming 0.0.
+     * Boxed so that a missing or null price stays null instead of becoming 0.0. The cost methods
+     * return null while this is null, and the list sums skip such entries.
      */
     public Double unitPrice;
     /**
@@ -67,9 +106,62 @@
     public String archiveName;
     public String remarks;
     /**
-     * false when missing; written only when true unless defaults are requested.
+     * false when missing; written only when true unless defaults are requested. It is stored on
+     * its own and is neither read nor changed by the quantity and acquisition methods below.
      */
     public boolean isComplete;
+
+    /**
+     * How many more units are still needed: quantityNeeded minus quantityAcquired, never below 0.
+     * A negative quantityAcquired counts as 0, and a quantityNeeded of 0 or less gives 0.
+     */
+    public final int getQuantityRemaining() {
+        long remaining = (long) this.quantityNeeded - Math.max(0, this.quantityAcquired);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * True when no more units are needed, that is when getQuantityRemaining is 0.
+     */
+    public final boolean isFullyAcquired() {
+        return getQuantityRemaining() == 0;
+    }
+
+    /**
+     * unitPrice times quantityNeeded (floored at 0), or null when no unit price is known.
+     */
+    public final Double getTotalCost() {
+        if (this.unitPrice == null) return null;
+        return this.unitPrice * Math.max(0, this.quantityNeeded);
+    }
+
+    /**
+     * unitPrice times getQuantityRemaining, or null when no unit price is known.
+     */
+    public final Double getRemainingCost() {
+        if (this.unitPrice == null) return null;
+        return this.unitPrice * getQuantityRemaining();
+    }
+
+    /**
+     * Records count newly acquired units. A negative count is rejected with
+     * IllegalArgumentException, and a total beyond the int range fails with ArithmeticException
+     * instead of wrapping. isComplete is left unchanged.
+     */
+    public final void acquire(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.quantityAcquired = Math.addExact(this.quantityAcquired, count);
+    }
+
+    /**
+     * Raises quantityAcquired to quantityNeeded when it is below it; an over-acquired count is
+     * kept as it is. isComplete is left unchanged.
+     */
+    public final void acquireAll() {
+        this.quantityAcquired = Math.max(this.quantityAcquired, this.quantityNeeded);
+    }
 
     @Override
     public final boolean equals(Object object) {
